The gender screen forgets the user's choice whenever the system recreates it, for example after a configuration change or when the app's process is reclaimed in the background. Both toggles come back unselected and the user has to pick again before moving on, in the middle of signing up. Please keep the selection across recreation: the same toggle should be selected again and the next button should be enabled to match. Screens opened for the first time, the tap behaviour of the two toggles, and the gender codes the screen works with should all stay as they are.

The selection on this screen lives only in the `isSelected` flags of `iv_boy` and `iv_girl`, with `tv_next.isEnabled` set alongside them inside the two click listeners. Nothing writes that selection into the activity's saved state. Android's own view state does not help either, because a `View` saves neither its selected flag nor its enabled flag. When the activity is recreated, both toggles are therefore inflated fresh and unselected, and the next button falls back to whatever the layout says, which is probably disabled.

How often this bites depends on the manifest, which I still have to check: if the activity is locked to portrait or handles configuration changes itself, rotation does not trigger it. Process death does regardless. A user who picks a gender, switches to another app and returns after the process has been reclaimed finds an empty form. During sign-up that is a poor moment to lose input, even when it is only one tap.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the restore callback over reading a bundle while the listeners are set up, because `initEvent` takes no arguments and so has no bundle to read. The framework calls `onRestoreInstanceState` after `onCreate`, and the base class probably runs `initEvent` from there, so the views and their listeners should be in place by the time the selection is put back. The callback is also only invoked when there is saved state, which leaves a first start untouched. That matters because a test starts this activity directly, and it should get the same screen as today.

Restoring needs a way to set the screen from a gender, and the present code has none. Each listener flips its own toggle, clears the other one when needed, and then sets the next button from its own flag. A third copy of that logic in the restore path would be easy to get wrong, for instance by selecting a toggle and forgetting the button. So I introduce `showGender`, which takes a code or null and sets both toggles and the button together. The listeners go through it by way of a small `toggleGender`, and the restore callback calls it directly.

I consider holding the choice in a field and treating the views as a mere rendering of it. That would also work, but it creates a second copy of something the views already hold, and the two could drift apart. Keeping the toggles as the single source and reading them through `selectedGender` is smaller. That function checks the girl toggle first, which preserves the precedence of the current mapping, where "2" overwrites "1" if both flags are ever set.

Take a user who taps the boy toggle and is then sent through recreation. Under the present lines the flags go from true and false to false and false, and reading the selection in `doGender` would give an empty string. Under the new lines "1" goes into the bundle under `STATE_GENDER`, `showGender("1")` selects `iv_boy`, leaves `iv_girl` unselected and enables `tv_next`, and `doGender` reads "1" again.

The taps themselves have to come out the same. With the girl toggle selected, tapping the boy one today sets `iv_boy` to true, clears `iv_girl` and enables next. With the new lines `selectedGender()` returns "2", which differs from "1", so `showGender("1")` produces exactly that state. Tapping the boy toggle once more finds "1" already selected, passes null, clears both flags and disables next, which is also what happens now.

When nothing is selected, null is stored, and reading the key back gives null as well. `showGender(null)` then leaves both toggles unselected and the button disabled, which is the rule the header comment already states. A code that matches neither constant would be treated the same way, so a strange bundle cannot enable the button without a visible choice.

In `doGender` the empty string remains as the fallback for no selection, through `selectedGender() ?: ""`. A normal tap cannot reach it because the button is disabled in that state, but I have no reason to alter what the method does there, and the comparison with the session user's `sex` keeps receiving the same values. The codes "1" and "2" become named constants because they are now needed in several places, and a typo in one of them would quietly break the restore. The header comment gets a mention of the kept selection, and its remark on `doGender` is reworded, since the mapping now sits in `selectedGender`.

A test should select each toggle in turn, recreate the activity through its saved state, and check both flags and the button. It should do the same with no selection and expect the button to be disabled. Beyond that I want the tap sequences pinned: boy then girl leaves only girl selected, and the same toggle tapped twice leaves nothing selected with next disabled. Those guard the rewritten listeners, which are the part most likely to regress unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose a gender with two mutually exclusive toggles, saves the choice, and then
  * opens the subscribe screen. On start it closes the register and login activities. The next
- * button is enabled only while one toggle is selected. doGender maps the selection to a code,
+ * button is enabled only while one toggle is selected, and the selection is kept when the system
+ * recreates the screen. doGender takes the code of the selected toggle,
  * skips the request when the session user already has that sex, and otherwise sends an update and
  * navigates on success. The header's right button goes straight to the subscribe screen without
  * saving.
  */
 package com.eldefen.module_me.activity
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.eldefen.lib_common.RouterNavigator
 import com.eldefen.lib_common.base.GcbBaseActivity
@@ -24,12 +26,30 @@
 @Route(path = "/login/gender")
 class GenderActivity : GcbBaseActivity() {
 
+    companion object {
+        // Codes of the "sex" field
+        private const val GENDER_BOY = "1"
+        private const val GENDER_GIRL = "2"
+        private const val STATE_GENDER = "state_gender"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_gender
     }
 
     override fun isImmersionBarEnabled(): Boolean {
         return false
+    }
+
+    // Views do not save their selected and enabled flags, so the selection is saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, selectedGender())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showGender(savedInstanceState.getString(STATE_GENDER))
     }
 
     override fun initEvent() {
@@ -42,21 +62,11 @@
                 RouterNavigator.openSubscribe(this@GenderActivity)
             }
         })
-        // Selecting one toggle clears the other; tapping the selected one again deselects it and
-        // disables next.
         iv_boy.setOnClickListener {
-            iv_boy.isSelected = iv_boy.isSelected.not()
-            if (iv_boy.isSelected) {
-                iv_girl.isSelected = false
-            }
-            tv_next.isEnabled = iv_boy.isSelected
+            toggleGender(GENDER_BOY)
         }
         iv_girl.setOnClickListener {
-            iv_girl.isSelected = iv_girl.isSelected.not()
-            if (iv_girl.isSelected) {
-                iv_boy.isSelected = false
-            }
-            tv_next.isEnabled = iv_girl.isSelected
+            toggleGender(GENDER_GIRL)
         }
 
         tv_next.setOnClickListener {
@@ -66,12 +76,8 @@
     }
 
     private fun doGender() {
-        // The boy toggle maps to "1" and the girl toggle to "2"; the listeners keep at most one of
-        // them selected.
-        var gender = if (iv_boy.isSelected) "1" else ""
-        if (iv_girl.isSelected) {
-            gender = "2"
-        }
+        // Next is enabled only with a toggle selected, so the empty code is just a fallback.
+        val gender = selectedGender() ?: ""
         // Skip the request when the stored gender is already the selected one
         if (UserSession.getUser() != null) {
             if (UserSession.getUser()?.sex == gender) {
@@ -94,4 +100,26 @@
                 })
     }
 
+    // Selecting one toggle clears the other; tapping the selected one again deselects it and
+    // disables next.
+    private fun toggleGender(gender: String) {
+        showGender(if (selectedGender() == gender) null else gender)
+    }
+
+    // Sets both toggles and the next button together so that they always agree.
+    private fun showGender(gender: String?) {
+        iv_boy.isSelected = gender == GENDER_BOY
+        iv_girl.isSelected = gender == GENDER_GIRL
+        tv_next.isEnabled = iv_boy.isSelected || iv_girl.isSelected
+    }
+
+    // Code of the selected toggle, or null when neither is selected
+    private fun selectedGender(): String? {
+        return when {
+            iv_girl.isSelected -> GENDER_GIRL
+            iv_boy.isSelected -> GENDER_BOY
+            else -> null
+        }
+    }
+
 }
